Switching tabs quickly can leave the main screen broken. A fragment added on its first selection only counts as added once the fragment manager runs the pending transaction, so a second tap before that can add it a second time, which crashes. A quick tap to a third tab leaves the pending fragment unhidden, so two tabs show on top of each other. Each switch is also split over several commits, and the add comes after the show. A switch should take effect as one consistent step, however fast taps or code-driven switches arrive.

The adapter decides what to do with each fragment by asking `fragment.isAdded()`. That flag only turns true once the fragment manager has executed the transaction that adds the fragment. The commits here are asynchronous: `commitAllowingStateLoss` only queues the work on the main thread. So there is a window after a first selection in which the adapter has already committed an `add`, but the fragment still reports that it is not added.

Two things go wrong in that window. In `qieHuan`, a second tap on the same new tab finds `fragment.isAdded()` false again and calls `ft.add(fragmentContentId, fragment)` a second time. When the queue drains, the fragment manager rejects adding a fragment that is already added and throws. In `showTab`, the guard `if (i != idx && !fragment.isAdded()) continue;` skips the pending fragment when another tab is chosen, so it is never hidden. It then appears on top of, or under, the newly chosen tab.

Take fragments A, B and C, with A added by `setup`. The user taps B and then C before the looper gets a turn. For B, the present code commits "hide A", "show B" and, last, "add B" as three transactions. For C, it sees A as added and commits "hide A". It sees B as not added and skips it, then commits "show C" and "add C". After everything runs, B and C are both visible. If the user instead taps B twice, the second tap queues another "add B" and the app crashes.

There is a related awkwardness in the same path. For a first selection, `showTab` commits the `show` for the target before `qieHuan` commits the transaction that adds it. The fragment is shown before it exists in the manager, and that only works by accident. Every switch is also spread over up to `fragments.size()` + 1 separate transactions, so a switch is never applied as a whole.

The root cause is that the adapter uses the manager's executed state as its source of truth, while everything it commits is still pending. The adapter is the only code here that adds these fragments, apart from `setup`'s first one. So it can record the decision itself at the moment it commits. I plan a `boolean[]` with one slot per fragment, created in the constructor from `fragments.size()`. `setup` marks slot 0, and the switch marks a slot when it commits the add for that fragment.

A small helper combines that record with `isAdded()`. A fragment that the manager already reports as added still counts, so nothing that works today stops working. A fragment whose add is only queued now counts as well.

One alternative the code suggests is to call `executePendingTransactions()` on the support manager before each `isAdded()` check. That forces synchronous execution in the middle of click handling. It would also have to be repeated before every check, and it does nothing about the split transactions. Another alternative is to check `findFragmentById`. That cannot tell a pending fragment apart either. Keeping our own record is cheaper and fits the fact that this class owns all these adds.

With that in place, `showTab` builds a single transaction. For the target index it adds the fragment if it has never been added, and marks it. Otherwise it shows the fragment. For every other index that counts as added, it hides the fragment. Fragments that were never added are still skipped, which keeps the point of the existing comment: hiding a fragment the manager does not hold would create it outside the manager. The transaction is committed once with `commitAllowingStateLoss`, so a switch after state is saved still does not throw. `currentTab` is updated as before.

`qieHuan` then no longer needs its own transaction. It reads whether the target counted as added before calling `showTab`, because `showTab` marks the target when it adds it. It keeps the direct `onPause` on the outgoing fragment. It calls `showTab(j)`, and only for a target that was already added does it post the manual `onResume` and write the existing log line. A newly added fragment gets its resume from the manager, as today. The extra listener is still notified after the switch, once per matching child, with the same arguments.

`obtainFragmentTransaction` keeps its signature and behaviour. It is simply called once per switch instead of once per fragment. `setup` keeps using `commit()`. The public surface does not change, so the activity's `new MainTabAdapter(...)` and `setup()` calls work exactly as before.

Under the new code, the same B-then-C sequence goes like this. The first tap commits one transaction, "hide A, add B", and marks B. The second tap commits "hide A, hide B, add C", because B now counts as added. The queued transactions run in order, so the hide on B executes after B's add, and only C ends up visible. Tapping B twice gives "hide A, add B" and then "hide A, show B". There is no second add and no crash.

Edge cases: tapping the tab that is already current still pauses the fragment and posts its resume, as today. A `where` that matches no child still does nothing. One corner is a tab whose add is still queued and is chosen again before it runs. It now counts as added, so a posted `onResume` would be queued after the pending transaction. Because the commit was posted to the same main looper first, the manual resume should probably run after the add has executed. The fragment may then see both the manager's resume and the manual one, which is no worse than the existing manual calls. Another corner is a fragment list that grows after construction. The array is sized once, so that would need checking, but the list is probably fixed for the activity's lifetime.

A test with a fake fragment activity should pin down several things. After two quick selections of different new tabs, with the queue drained, only the last one is visible and every other added fragment is hidden. Selecting the same new tab twice in a row never queues a second add. Each switch issues exactly one transaction. The extra listener still fires with the chosen id.

@@ -25,12 +25,16 @@
     private int currentTab;
     private OnExtraCheckedListener extraCheckedListener;
     private Handler handler;
+    // Which fragments this adapter has committed an add for. isAdded() stays false until the
+    // manager runs the pending transaction, so it alone cannot tell a queued add apart.
+    private boolean[] addedTabs;
 
     public MainTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, BottomBarLayout bottomBarLayout) {
         this.fragments = fragments;
         this.bottomBarLayout = bottomBarLayout;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
+        this.addedTabs = new boolean[fragments.size()];
         handler = new Handler();
         // The adapter registers itself as the bar's click listener, so bar taps call onItemClick.
         bottomBarLayout.setOnItemClickListener(this);
@@ -43,27 +47,35 @@
     public void setup() {
         FragmentTransaction ft = obtainFragmentTransaction(0);
         ft.add(fragmentContentId, fragments.get(0));
+        addedTabs[0] = true;
         ft.commit();
     }
 
+    /**
+     * Switches to idx in a single transaction: the target is added on its first selection and
+     * shown otherwise, and every other added fragment is hidden.
+     */
     private void showTab(int idx) {
+        FragmentTransaction ft = obtainFragmentTransaction(idx);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // Hiding a fragment that was never added would create it (onCreate, bus registration)
-            // outside the manager, with no view, and it would never be destroyed.
-            if (i != idx && !fragment.isAdded()) {
-                continue;
-            }
-            // Each fragment gets its own transaction, committed with state loss allowed so a
-            // switch after the activity saves state does not throw.
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
-            if (idx == i) {
-                ft.show(fragment);
-            } else {
+            if (i == idx) {
+                if (isTabAdded(i)) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(fragmentContentId, fragment);
+                    addedTabs[i] = true;
+                }
+            } else if (isTabAdded(i)) {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
+            // Hiding a fragment that was never added would create it (onCreate, bus registration)
+            // outside the manager, with no view, and it would never be destroyed, so such
+            // fragments are left out.
         }
+        // Committed with state loss allowed so a switch after the activity saves state does not
+        // throw.
+        ft.commitAllowingStateLoss();
         currentTab = idx; // 更新目标tab为当前tab
     }
 
@@ -73,6 +85,13 @@
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
         return fragmentActivity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * True once an add has been committed for the tab, even if the manager has not run it yet.
+     */
+    private boolean isTabAdded(int index) {
+        return addedTabs[index] || fragments.get(index).isAdded();
     }
 
     public int getCurrentTab() {
@@ -114,12 +133,15 @@
             // fragment, e.g. the third child's id selects fragments.get(2).
             if (bottomBarLayout.getChildAt(j).getId() == where) {
                 final Fragment fragment = fragments.get(j);
-                FragmentTransaction ft = obtainFragmentTransaction(j);
+                // Read before showTab, which records the target as added when it adds it.
+                boolean alreadyAdded = isTabAdded(j);
                 // onPause is called directly on the outgoing fragment, outside the fragment
                 // manager's own lifecycle.
                 getCurrentFragment().onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {
-                    showTab(j);
+                // A fragment not yet added is added by showTab in the same transaction that
+                // hides the others.
+                showTab(j);
+                if (alreadyAdded) {
                     // The resume is posted to the main handler, so it runs on a later loop turn
                     // rather than inside this click handling.
                     handler.post(new Runnable() {
@@ -129,13 +151,7 @@
                         }
                     });
                     Log.e("event.witch", where + "-----");
-                } else {
-                    // A fragment not yet added is added to the container here, and this
-                    // transaction is committed after showTab's own commits.
-                    ft.add(fragmentContentId, fragment);
-                    showTab(j);
                 }
-                ft.commitAllowingStateLoss();
                 // Notified once for each matching child, after the switch has been committed.
                 if (extraCheckedListener != null) {
                     extraCheckedListener.onExtraChecked(bottomBarLayout, where);
